When a type has no mapping, or gets one from an unexpected ancestor, there is no way to tell from the resolver what happened. Lookup walks the base-type chain and alternates between system and application mappings, but it returns only a value or null. It records nothing about which type in the chain matched, whether the match came from the system or application side, or where the walk stopped. Resolution should be traceable through standard logging at fine levels, with no change to what any lookup returns or throws.

`getTypeMapping` first asks `getSystemTypeMapping` for the requested id. It then loops: it tries `getApplicationTypeMapping` for the current id, fetches the base through `dtProvider.getType(datatypeId).getBase()`, stops when a type is its own base, and otherwise tries the system mapping of the base. The result is the mapping or null. Along the way `datatypeId` is overwritten, so even inside the method the requested id is gone by the time the loop ends. A caller such as the converter resolver or the class resolver gets back a converter or class and cannot tell whether it belongs to the requested type or to an ancestor several steps up. A null also does not say which root was reached.

The file has no logger, and the platform's own `java.util.logging` needs no new dependency. I add a static `Logger` named after `TypeMappingResolver`. Subclasses share it, and each message includes `getClass().getSimpleName()` so the concrete resolver is clear. A hit is logged at FINE, a miss at the root at FINE, and each step up the chain at FINEST. Every message is guarded by `isLoggable`, so the string concatenation costs nothing when logging is off. That matters because this runs for every value conversion.

To report the outcome I keep the requested id in a `requestedId` local before any reassignment. I also count the base steps in `depth` and record in `source` whether the match was "system" or "application". A direct system hit on the requested type is logged immediately with depth 0. In the loop, `source` starts as "application", because leaving the loop through its condition means an application mapping was found for the current id. When a system mapping is found on the base, `source` becomes "system" before the `break`.

I considered logging at each `break` separately, but the application hit leaves through the `while` condition, not a `break`, so that approach would need a second check after the loop anyway. Instead I move `datatypeId = parentId` to just before the system-hit check. Then after the loop `datatypeId` always names the type where the walk ended: the matched ancestor on a system hit, the type with an application mapping, or the root on a miss. This does not change the walk. The next iteration would have made the same assignment, and on a `break` the variable is no longer used for the result. One post-loop branch then either calls a small private `logResolved` helper or logs the miss with the root id and step count. `logResolved` is also used for the early system hit, so both hit messages share one format.

Take a chain C=30 → B=20 → A=10 where A is its own base. If nothing is mapped anywhere, the method returns null today and still returns null. A FINE message now states that type 30 had no mapping and the walk reached root type 10 after 2 base steps. If only B has a system mapping, the method returns B's mapping as before, and the log says it was resolved as a system mapping for 30 from type 20 after 1 base step. If C has an application mapping, the walk stops at depth 0 with source "application" and matched type 30.

Because the base is looked up before each step, a FINEST line goes out before every `getType` call. If `getType` throws `InvalidTypeException` for a broken link, the last trace line names the type whose base could not be fetched. The exception still propagates unchanged. The null-id `NullPointerException` and its message are untouched. The comment on the evaluation order stays true, and I add one comment to explain why the current id advances before the hit check.

No return value, exception or call order changes. `getSystemTypeMapping` and `getApplicationTypeMapping` are called with the same ids in the same sequence, so subclasses and callers see no difference. No signatures change, and the new members are private.

A test should attach a handler at FINE to the logger. It should check that a two-step chain with a system mapping on the middle type reports that type, source "system" and one step, and that an all-miss chain reports the root id. It should also confirm that the returned mappings match the current results for these same chains.

@@ -1,4 +1,7 @@
 package com.torneno.core.expr.portable.json;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.torneno.core.expr.portable.json.interfaces.PortableExtendedDatatypeProvider;
 import com.torneno.suiteapi.type.exceptions.InvalidTypeException;
@@ -9,6 +12,8 @@
  * @param <M> The type of the mapping that will be returned.
  */
 public abstract class TypeMappingResolver<M> {
+
+  private static final Logger LOG = Logger.getLogger(TypeMappingResolver.class.getName());
 
   protected TypeMappingResolver() {
   }
@@ -35,24 +40,40 @@
       // Fails fast with an explicit message instead of a later unboxing error.
       throw new NullPointerException("Null argument received: type id");
     }
+    final Long requestedId = datatypeId;
     M typeMapping = getSystemTypeMapping(datatypeId, dtProvider);
     if (typeMapping != null) {
+      logResolved(requestedId, datatypeId, "system", 0);
       return typeMapping;
     }
     // Each round tries the application mapping of the current type, then the system mapping of its
     // base. For a chain C→B→A where A is its own base, the order is system(C), app(C), system(B),
     // app(B), system(A), app(A).
+    int depth = 0;
+    String source = "application";
     while ((typeMapping = getApplicationTypeMapping(datatypeId, dtProvider)) == null) {
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("No application mapping for type " + datatypeId + "; looking up its base type");
+      }
       Long parentId = dtProvider.getType(datatypeId).getBase();
       // The root type is reached and nothing matched, so null is returned.
       if (datatypeId.equals(parentId)) {
         break;
       }
+      depth++;
       typeMapping = getSystemTypeMapping(parentId, dtProvider);
+      // Advance first so that datatypeId names the base where a system mapping was found.
+      datatypeId = parentId;
       if (typeMapping != null) {
+        source = "system";
         break;
       }
-      datatypeId = parentId;
+    }
+    if (typeMapping != null) {
+      logResolved(requestedId, datatypeId, source, depth);
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("No mapping found for type " + requestedId + " in " + getClass().getSimpleName()
+          + "; reached root type " + datatypeId + " after " + depth + " base step(s)");
     }
     return typeMapping;
   }
@@ -81,4 +102,11 @@
     return null;
   }
 
+  private void logResolved(Long requestedId, Long matchedId, String source, int depth) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Resolved " + source + " mapping for type " + requestedId + " from type " + matchedId
+          + " after " + depth + " base step(s) in " + getClass().getSimpleName());
+    }
+  }
+
 }
